The template model tests only ever build a single column partition, so the per-column resolution is read at index 0 and never checked beyond that. Nothing confirms that a second column gets its own map, that the relations list rows first and then every column in order, or that a partition resolving to nothing adds no relation. Exclusion rules are also only half covered. Excluding a parent alone, and exclusions after an intersection, are untested. The tests should pin these behaviours down so that regressions in multi-column templates and exclusions are caught.

The test class builds one model in setUp and then attaches row and column partitions to `ps`. Every test so far adds at most one column partition. The by-column resolution, `retrieveQuoteMembersWithChildrenByColumn`, returns a list, and each test reads only `.get(0)` from it. Whatever the model does for a second column is therefore unchecked. That includes whether a second column gets a map at all, whether that map repeats the row members, and whether it leaks the first column's dimensions. A template with several column blocks is an ordinary case, so this is a real gap.

The existing lines tell me what each per-column map holds. In the dynamic-template test, `get(0)` holds the row dimension Entity. In the union and intersection test, `get(0)` holds both the row dimension Dept and the column dimension Entity. So each map carries the row members next to its own column's members. With two column partitions I expect two maps. The first should carry Entity and Dept, the second Entity and Account, and neither should carry the other column's dimension. A test should state exactly that, including the list size.

The relation ordering can be pinned from existing comments. In the dynamic test the relations come first for the row partition and then for the Dept column. For a row partition on E alone plus columns on Dept's children and Account's children, I expect three relations. They are `[E]`, then `[D1] [D2] [D3]`, then `[A1] [A2]`, and the last has dimension numbers `["Account"]`.

The current lines never assert how many relations there are, and that matters in the union and intersection test. There the rows are the Dept partition and the `none` partition (Entity Nope plus Dept D1), and the column is the Entity intersection. Rows come before columns. Even so, `relations.get(1)` is the Entity column with `[E2]`. If `none` produced a relation of its own, even an empty one, it would probably sit at index 1. So the partition that resolves to nothing must be dropped entirely. Asserting a size of 2 there makes that explicit. Asserting a size of 2 in the dynamic test (row Entity and Metric, column Dept) guards against stray extra relations in the same way.

For the by-column list I also want size checks where there is exactly one column partition. The dynamic test and the union and intersection test each have one. The views test adds a single empty `RowColPartition` as its column, and its `get(0)` already holds the Entity members. The list should have length 1 in all three, and a stray extra entry would show up at once.

Exclusions are the second weak spot. The dynamic test excludes both E1 and E11 from E's full subtree to leave E, E2 and E3. Naming E11 separately implies that excluding a parent does not take its descendants along. No test states that directly, though. A dedicated test fits here: quote E with ALL_CHILDREN and exclude only E1. Tree order from the scope test gives E1, E11, E2, E3, so the relation should list E11, E2, E3.

I pair that row with a column that quotes Account with ALL_CHILDREN_INCLUDE_SELF and excludes Account itself. That shows an exclusion can remove the quoted member while its children stay, giving A1 and A2. The raw `retrieveQuoteMembers` should keep the quoted numbers as written and leave the exclusions out. The dynamic test shows this for the Dept root, so here I expect Entity `["E"]` and Account `["Account"]`.

The union and intersection test's name says exclusions go after the picks are joined, but only the union case actually has an exclusion. I want an intersection case too. E with ALL_CHILDREN is E1, E11, E2, E3. Against North (E11, E2) that leaves E11 and E2, and excluding E2 then leaves E11. For the column I join two property picks in a union, Red (D1, D2) and Blue (D3). The existing test only unions a property pick with a plain member, so this covers picks combined with picks. The relation order should follow the picks as it does in the existing union test, where Red's D2 comes before D3. That gives D1, D2, D3.

Now the worked comparisons. Take the dynamic test's setup with one column partition on Dept's children. Today the only by-column check is `get(0).get("Entity")`, equal to E, E2 and E3 with null views. With the new lines the same call must also return a list of length 1. The relation list must have length 2, so a third relation would fail the test, where today it passes silently. In the multi-column case, `get(1)` today is not looked at. With the new lines it must contain Entity E and Account A1, A2, and must not contain Dept.

Leaf-only mode deserves a line in the multi-column test. The scope test shows that with `false` a non-leaf root such as Version comes back as an empty set, and that ONLY on E contributes nothing. So a row partition on E alone should give Entity an empty set, while Dept and Account keep their leaf children. The second column's map should still carry A1 and A2 as members with null views.

The alternatives the file itself suggests are weaker. I could widen the existing tests by adding a second column to the dynamic template. That would tangle new expectations into a test whose comments already explain every set, and it would change what its per-column assertions mean. Separate tests with their own small partitions keep each expectation traceable to one rule.

The views test's key format `Entity#r1` also hints at per-column view keys. However, nothing in the file shows what a column key looks like, so I leave views with several columns alone rather than guess.

Everything new uses calls the file already makes in the same way: `part`, `mem`, `ex`, `propMem`, `dto`, `tuples`, `getReportRelationList` with the property cache, and both forms of the by-column call. The only new dependency is `assertFalse` from JUnit, which needs a static import. The class comment should mention that one test adds two column partitions, so that its description of the setup stays accurate. No existing check is loosened; each existing assertion stays as it is, with new ones added alongside.

@@ -4,12 +4,14 @@
  * filtering, exclusions, property picks joined by union or intersection, dimension views, and the
  * report relations built from the results. setUp saves one model: Entity E has children E1, E2 and
  * E3, with E11 under E1, and Dept and Entity members carry property values. Each test adds
- * partitions to ps, which is already attached to t.
+ * partitions to ps, which is already attached to t; one test adds two column partitions to check
+ * that members and relations are resolved column by column.
  */
 package kd.epm.eb.spread.template;
 
 import static kd.epm.eb.common.enums.RangeEnum.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.ArrayList;
@@ -159,6 +161,8 @@
         DefaultTemplateModel copy = (DefaultTemplateModel) t.clone();
         assertNotSame(t.getPartitionSetting(), copy.getPartitionSetting());
         assertEquals(all, copy.retrieveQuoteMembersWithChildren(m, vars));
+        // One column partition gives exactly one map in the by-column result.
+        assertEquals(1, t.retrieveQuoteMembersWithChildrenByColumn(m, null).size());
         // The first map of the by-column result pairs each member with a view id; no views are set
         // here, so every id is null.
         assertEquals(Set.of(dto(null, "E"), dto(null, "E2"), dto(null, "E3")),
@@ -171,6 +175,49 @@
         assertEquals(List.of("Entity", "Metric"), List.of(relations.get(0).getDimNumbers()));
         assertEquals(List.of(List.of("E", "Amount"), List.of("E2", "Amount"), List.of("E3", "Amount")), tuples(relations.get(0)));
         assertEquals(List.of(List.of("D1"), List.of("D2"), List.of("D3")), tuples(relations.get(1)));
+        // One row and one column partition give exactly these two relations.
+        assertEquals(2, relations.size());
+    }
+
+    @Test
+    void severalColumnPartitionsResolveColumnByColumn() {
+        // One row partition on E by itself, then two column partitions: Dept's children first,
+        // Account's children second.
+        ps.getRowPartition().add(part("Entity", null, mem("E", ONLY)));
+        ps.getColPartition().add(part("Dept", null, mem("Dept", CHILDREN)));
+        ps.getColPartition().add(part("Account", null, mem("Account", CHILDREN)));
+
+        // The merged result holds every dimension once, whichever column quotes it.
+        assertEquals(Map.of("Entity", Set.of("E"), "Dept", Set.of("D1", "D2", "D3"), "Account", Set.of("A1", "A2")),
+                t.retrieveQuoteMembersWithChildren(m, null));
+        // The by-column result has one map per column partition, in order, and each map carries
+        // the row members next to the members of its own column only.
+        List<Map<String, Set<TemplateTaskMemberDto>>> byColumn = t.retrieveQuoteMembersWithChildrenByColumn(m, null);
+        assertEquals(2, byColumn.size());
+        assertEquals(Set.of(dto(null, "E")), byColumn.get(0).get("Entity"));
+        assertEquals(Set.of(dto(null, "D1"), dto(null, "D2"), dto(null, "D3")), byColumn.get(0).get("Dept"));
+        assertFalse(byColumn.get(0).containsKey("Account"));
+        assertEquals(Set.of(dto(null, "E")), byColumn.get(1).get("Entity"));
+        assertEquals(Set.of(dto(null, "A1"), dto(null, "A2")), byColumn.get(1).get("Account"));
+        assertFalse(byColumn.get(1).containsKey("Dept"));
+
+        // With false only leaves remain: E is no leaf, so Entity comes back empty, while both
+        // columns keep their leaf children.
+        assertEquals(Map.of("Entity", Set.of(), "Dept", Set.of("D1", "D2", "D3"), "Account", Set.of("A1", "A2")),
+                t.retrieveQuoteMembersWithChildren(m, null, false));
+        List<Map<String, Set<TemplateTaskMemberDto>>> leaves = t.retrieveQuoteMembersWithChildrenByColumn(m, null, false);
+        assertEquals(2, leaves.size());
+        assertEquals(Set.of(dto(null, "A1"), dto(null, "A2")), leaves.get(1).get("Account"));
+
+        // Relations list the row partition first, then the columns in their order.
+        List<ReportRelation> relations = t.getReportRelationList(m, MemberPropCacheService.getOrCreate(m), null).get("dynamic");
+        assertEquals(3, relations.size());
+        assertEquals(List.of("Entity"), List.of(relations.get(0).getDimNumbers()));
+        assertEquals(List.of(List.of("E")), tuples(relations.get(0)));
+        assertEquals(List.of("Dept"), List.of(relations.get(1).getDimNumbers()));
+        assertEquals(List.of(List.of("D1"), List.of("D2"), List.of("D3")), tuples(relations.get(1)));
+        assertEquals(List.of("Account"), List.of(relations.get(2).getDimNumbers()));
+        assertEquals(List.of(List.of("A1"), List.of("A2")), tuples(relations.get(2)));
     }
 
     @Test
@@ -200,6 +247,26 @@
     }
 
     @Test
+    void excludingAParentLeavesItsDescendants() {
+        // E's whole subtree minus E1 alone: E11 sits under E1 but is not excluded with it.
+        ps.getRowPartition().add(part("Entity", null, mem("E", ALL_CHILDREN), ex("E1")));
+        // Excluding the quoted member itself keeps its children.
+        ps.getColPartition().add(part("Account", null, mem("Account", ALL_CHILDREN_INCLUDE_SELF), ex("Account")));
+
+        // Raw quoted members keep the numbers as written and leave out the exclusions.
+        assertEquals(Map.of("Entity", List.of("E"), "Account", List.of("Account")), t.retrieveQuoteMembers());
+        assertEquals(Map.of("Entity", Set.of("E11", "E2", "E3"), "Account", Set.of("A1", "A2")),
+                t.retrieveQuoteMembersWithChildren(m, null));
+        assertEquals(Set.of(dto(null, "E11"), dto(null, "E2"), dto(null, "E3")),
+                t.retrieveQuoteMembersWithChildrenByColumn(m, null).get(0).get("Entity"));
+        // Tree order gives E1, E11, E2 and E3; dropping E1 leaves the rest in that order.
+        List<ReportRelation> relations = t.getReportRelationList(m, MemberPropCacheService.getOrCreate(m), null).get("dynamic");
+        assertEquals(2, relations.size());
+        assertEquals(List.of(List.of("E11"), List.of("E2"), List.of("E3")), tuples(relations.get(0)));
+        assertEquals(List.of(List.of("A1"), List.of("A2")), tuples(relations.get(1)));
+    }
+
+    @Test
     void memberAndPropertyPicksUniteOrIntersectThenExclusionsGo() {
         // union: D1 excluded though the property Red brings it in later
         ps.getRowPartition().add(part("Dept", null, ex("D1"), propMem("Red"), mem("D3", ONLY)));
@@ -209,6 +276,7 @@
         // Union: Red brings D1 and D2, D3 comes in by itself, then D1 is removed, leaving D2 and
         // D3. Intersection: children E1, E2 and E3 against North's E11 and E2 leaves E2.
         assertEquals(Map.of("Dept", Set.of("D2", "D3"), "Entity", Set.of("E2")), t.retrieveQuoteMembersWithChildren(m, null));
+        assertEquals(1, t.retrieveQuoteMembersWithChildrenByColumn(m, null).size());
         Map<String, Set<TemplateTaskMemberDto>> byColumn = t.retrieveQuoteMembersWithChildrenByColumn(m, null).get(0);
         assertEquals(Set.of(dto(null, "D2"), dto(null, "D3")), byColumn.get("Dept"));
         assertEquals(Set.of(dto(null, "E2")), byColumn.get("Entity"));
@@ -221,6 +289,27 @@
         List<ReportRelation> relations = t.getReportRelationList(m, MemberPropCacheService.getOrCreate(m), null).get("dynamic");
         assertEquals(List.of(List.of("D2"), List.of("D3")), tuples(relations.get(0)));
         assertEquals(List.of(List.of("E2")), tuples(relations.get(1)));
+        // Rows come before columns, yet index 1 holds the column: the partition that resolves to
+        // nothing adds no relation at all.
+        assertEquals(2, relations.size());
+    }
+
+    @Test
+    void exclusionsAlsoFollowAnIntersection() {
+        // All of E's subtree against North gives E11 and E2; E2 is then excluded.
+        ps.getRowPartition().add(part("Entity", "intersection", mem("E", ALL_CHILDREN), propMem("North"), ex("E2")));
+        // Two property picks in a union: Red and Blue together cover every Dept member.
+        ps.getColPartition().add(part("Dept", null, propMem("Red"), propMem("Blue")));
+
+        assertEquals(Map.of("Entity", Set.of("E11"), "Dept", Set.of("D1", "D2", "D3")), t.retrieveQuoteMembersWithChildren(m, null));
+        Map<String, Set<TemplateTaskMemberDto>> byColumn = t.retrieveQuoteMembersWithChildrenByColumn(m, null).get(0);
+        assertEquals(Set.of(dto(null, "E11")), byColumn.get("Entity"));
+        assertEquals(Set.of(dto(null, "D1"), dto(null, "D2"), dto(null, "D3")), byColumn.get("Dept"));
+        // Red brings D1 and D2, Blue then adds D3.
+        List<ReportRelation> relations = t.getReportRelationList(m, MemberPropCacheService.getOrCreate(m), null).get("dynamic");
+        assertEquals(2, relations.size());
+        assertEquals(List.of(List.of("E11")), tuples(relations.get(0)));
+        assertEquals(List.of(List.of("D1"), List.of("D2"), List.of("D3")), tuples(relations.get(1)));
     }
 
     @Test
@@ -244,6 +333,8 @@
         ps.getRowPartition().add(part("Entity", null, mem("E", CHILDREN)));
         ps.getColPartition().add(new RowColPartition());
 
+        // The single, empty column partition still gives one map in the by-column result.
+        assertEquals(1, t.retrieveQuoteMembersWithChildrenByColumn(m, null).size());
         // Each member comes with the view that resolved it, and the relation follows view order,
         // E3 before E2, rather than the tree order.
         assertEquals(Set.of(dto(900L, "E3"), dto(900L, "E2"), dto(901L, "E1")),
